Several checks in the download tests do not look at what a download actually leaves on disk. The failed-download test looks for an entry named exactly `missing` at the top of the download folder. A download saves into a sub-folder with an `.mp3` name, so a leftover file would never be noticed.

There are more weak spots:
- The album test compares only two of its three chapters, and it crashes without a message if the album folder is absent.
- setUp empties the download folder even while a download from an earlier test may still be writing into it.
- The trailing-separator assumption about the download path is stated but never checked.

The wanted outcome is that these checks fail whenever the download folder's real contents are wrong.

I want the assertions about the download folder to observe real outcomes. Right now several of them either cannot fail in the case they describe or fail with a bare exception that says nothing about the cause. Everything here is about one thing: what ends up under `root` after the code under test has run.

The clearest flaw is in `failedDownloadLeavesQueueAndNoFile`. It queues one chapter named "missing" with a URL that should fail, waits for the queue to drain, then asserts that `new File(root + "missing")` does not exist. The programme test shows how a successful download is stored: a folder under root, holding the programme name plus ".mp3". So a failed download that leaves something behind would most plausibly leave "missing.mp3", or a partial or temporary file whose name starts with "missing", inside some folder. None of these is the path being checked.

Take a failure that leaves root + "<folder>/missing.mp3" with zero bytes. The present check evaluates `exists()` on root + "missing", gets false, and passes. The test therefore cannot detect the very leak it names. I keep that check, since it still rules out a top-level entry, and add a search of the whole tree under root.

For that search I add a small helper that walks root with `Files.walk` and returns every entry below root whose name starts with a given prefix. It returns files and folders alike, because a leftover folder called "missing" is as wrong as a file. It skips root itself. It returns an empty list when root does not exist, because a missing root holds nothing, and `Files.walk` would otherwise throw `NoSuchFileException`.

With the helper, the failed test asserts that the list for "missing" equals an empty list. For the example above it now yields a one-element list naming the stray file, so the test fails and the message shows the path. Because setUp empties root first and this test queues nothing else, any such entry can only come from the failed download.

I considered a different fix: asserting that the queue became non-empty before waiting for it to empty, so the wait could not pass vacuously. That is racy. A request for a missing resource can fail within milliseconds, so the queue may already be empty by the time the test looks. I leave the queue handling alone and make the disk check meaningful instead.

The album test has two weaker spots. `new File(root + "三国演义评书").listFiles()` returns null when the folder was never created, for example if the album name used for the folder differs. `files.length` then throws a NullPointerException that says nothing about the folder. I assert non-null first, with a message naming root. After the count check, the test compares only `files[0]` and `files[1]`. Suppose the first two chapters differ but the third is a byte-for-byte copy of the first. The present assertion passes, although the comment promises that each chapter got its own content. It also says nothing about empty files.

I replace that single comparison with a loop. It reads each file, asserts it has at least one byte, and compares it with every later file. For three files that is the pairs 0–1, 0–2 and 1–2. The third-chapter copy in the example now fails on the pair 0–2. The loop variables are x and y because i already holds the intent in that test. I also update the comment that spoke of only two files.

The programme test ends by asserting that root + "城市之声/" + name + ".mp3" has a positive length. That check is sound for the main file. It does not notice a second copy or a leftover temporary file with the same stem. Since root starts empty and exactly one programme is queued, I also assert that the helper's list for `name` is exactly that one file.

The comparison uses `Arrays.asList` of a `File` built from the same string. `File` equality compares normalised pathnames, and the walk builds its paths from root's own path, so the two spell the same path. A programme name is a plain title, so no other entry should share that prefix. If one ever does, the assertion message will show it.

In `editSelectAllCountAndConfirmedDelete`, the final disk check is `new File(root).list().length`. If anything under root survives, the failure reads "expected 0 but was" followed by a count, without saying what survived. If root itself is gone, `list()` returns null and the test dies with a NullPointerException. I keep the same strictness: root must still be a directory, and nothing may remain below it. I now state both as separate assertions. The first carries a message, and the second compares the helper's full listing (empty prefix) with an empty list, so a failure names the leftover files. That leaves the check no looser than before, only more telling.

Now setUp. It resets the PlayManager singleton, reads root, and deletes it, and nothing before the deletion waits for the download queue. `DownloadManager.getInstance()` is probably a process-wide singleton like PlayManager. Consider a test that stops at a failed assertion while a download is still in flight. setUp for the next test deletes root, and then that background download writes its file into the freshly emptied root. The next test's listings, its delete check, or the new tree searches would then see a file the test never created.

To prevent that, setUp now calls `waitFor` on the queue being empty before `deleteFileOrPath`. In the normal case the queue is already empty and this returns at once. In the leaked case it gives the old download the same five-second budget the tests use, and it fails setUp loudly if the queue never drains, rather than letting a later assertion fail for an unrelated reason. `waitFor` is static and setUp already declares `throws Exception`, so the call fits as is.

The field comment on `root` says every path here relies on root already ending in a separator, yet nothing checks it. If `getDownloadPath` ever returned a path without one, root + "A/a.mp3" would name a sibling of the download folder. Every test would then create and inspect files in the wrong place, and the failures would be confusing or, worse, absent.

I do not normalise root by appending a separator. The application probably builds its own paths from the same value, and a silently corrected root would stop matching where the application writes. Instead setUp asserts that root ends with `File.separator`, with a message showing the value, and I update the field comment to say setUp asserts this.

New imports are needed for `assertNotNull`, `Path`, `List`, `Stream` and `Collectors`. No name other code might use changes: every test method keeps its name, and the helpers stay private.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,10 +20,14 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -58,7 +63,8 @@
 public class DownloadTest {
     /**
      * Download directory from FileUtils. Relative paths are appended to it with no separator, as
-     * in root + "A/a.mp3", so every path built here relies on it already ending in one.
+     * in root + "A/a.mp3", so every path built here relies on it already ending in one, which
+     * setUp asserts.
      */
     private String root;
     private PlayManager pm;
@@ -78,7 +84,13 @@
         f.set(null, null);
         pm = PlayManager.getInstance();
         root = FileUtils.getDownloadPath();
-        // Emptying the root makes listings, and the root-is-empty check in
+        // Without a trailing separator every root + "..." path below would point beside the
+        // download folder rather than into it.
+        assertTrue("download path lacks a trailing separator: " + root, root.endsWith(File.separator));
+        // A download left running by an earlier test would write into root after it is emptied,
+        // so the queue is drained before the deletion.
+        waitFor(() -> DownloadManager.getInstance().getFileList().isEmpty());
+        // Emptying the root makes listings, the tree searches, and the root-is-empty check in
         // editSelectAllCountAndConfirmedDelete, depend only on the files each test creates.
         FileUtils.deleteFileOrPath(root);
     }
@@ -141,6 +153,24 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Lists every file or folder anywhere below root whose name starts with prefix, so a check
+     * does not depend on which folder a download chose. Root itself is not listed, and a missing
+     * root holds nothing.
+     */
+    private List<File> entriesUnder(String prefix) throws Exception {
+        File dir = new File(root);
+        if (!dir.exists()) {
+            return new ArrayList<File>();
+        }
+        try (Stream<Path> s = Files.walk(dir.toPath())) {
+            return s.filter(p -> !p.equals(dir.toPath()))
+                    .filter(p -> p.getFileName().toString().startsWith(prefix))
+                    .map(Path::toFile)
+                    .collect(Collectors.toList());
+        }
     }
 
     @Test
@@ -169,6 +199,9 @@
         // name plus .mp3.
         waitFor(() -> DownloadManager.getInstance().getFileList().isEmpty());
         assertTrue(new File(root + "城市之声/" + name + ".mp3").length() > 0);
+        // Only one programme was queued into an empty root, so no second copy or temporary file
+        // named after it may remain anywhere.
+        assertEquals(Arrays.asList(new File(root + "城市之声/" + name + ".mp3")), entriesUnder(name));
     }
 
     @Test
@@ -177,13 +210,21 @@
         AlbumDownLoadActivity a = Robolectric.buildActivity(AlbumDownLoadActivity.class, i).setup().get();
         waitFor(() -> ((ListView) a.findViewById(R.id.download_listview)).getAdapter() != null);
         // download_all queues every chapter. The album-named folder must then hold three files,
-        // and differing bytes in two of them show each chapter got its own content rather than one
-        // copy.
+        // each with some content, and every pair of them must differ, showing each chapter got
+        // its own content rather than one copy.
         a.findViewById(R.id.download_all).performClick();
         waitFor(() -> DownloadManager.getInstance().getFileList().isEmpty());
         File[] files = new File(root + "三国演义评书").listFiles();
+        assertNotNull("no album folder under " + root, files);
         assertEquals(3, files.length);
-        assertFalse(Arrays.equals(Files.readAllBytes(files[0].toPath()), Files.readAllBytes(files[1].toPath())));
+        for (int x = 0; x < files.length; x++) {
+            byte[] bx = Files.readAllBytes(files[x].toPath());
+            assertTrue(files[x].getName() + " is empty", bx.length > 0);
+            for (int y = x + 1; y < files.length; y++) {
+                assertFalse(files[x].getName() + " equals " + files[y].getName(),
+                        Arrays.equals(bx, Files.readAllBytes(files[y].toPath())));
+            }
+        }
     }
 
     @Test
@@ -191,13 +232,16 @@
         ChaptersData c = new ChaptersData();
         c.name = "missing";
         // A URL under server_url that the test expects to fail. After the queue empties, no entry
-        // named missing may exist under root, so a failed download leaves nothing behind.
+        // named missing may exist at the top of root, and no file or folder whose name starts
+        // with missing, such as missing.mp3 or a partial copy, may exist anywhere below it, so a
+        // failed download leaves nothing behind.
         c.url = System.getProperty("server_url") + "media/missing.mp3";
         ArrayList<GeneralBaseData> l = new ArrayList<GeneralBaseData>();
         l.add(c);
         DownloadManager.getInstance().addNoToast(l, RuntimeEnvironment.getApplication());
         waitFor(() -> DownloadManager.getInstance().getFileList().isEmpty());
         assertFalse(new File(root + "missing").exists());
+        assertEquals(new ArrayList<File>(), entriesUnder("missing"));
     }
 
     @Test
@@ -267,7 +311,10 @@
         a.findViewById(R.id.download_delete).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(0, new File(root).list().length);
+        // Root itself must survive, and the full listing below it must be empty, so a failure
+        // names whatever the delete left behind.
+        assertTrue("download root was removed", new File(root).isDirectory());
+        assertEquals(new ArrayList<File>(), entriesUnder(""));
         assertEquals("编辑", text(a, R.id.download_edit));
         assertEquals(View.GONE, a.findViewById(R.id.download_edit_bar).getVisibility());
     }
